When the generation for a key changes, the cache loads a fresh value under the new generation. The value stored under the old generation stays behind. It can never be returned again, yet it keeps a slot and its memory until size-based eviction pushes it out.

For caches that see frequent generation bumps, a noticeable part of the capacity goes to dead entries. Current entries can also be evicted while stale ones linger.

Stale entries for a key should be dropped as soon as a newer generation for that key is observed. This should happen in both single and bulk lookups, and whether or not the new lookup finds a value. Lookup results must not change.

Every lookup in this class builds its cache key as a pair of the current generation and the string key. The single-key get asks the DAO for the generation on every call and then calls cache.get with Pair.of(generation, key). The bulk get receives the generations from the caller and probes getIfPresent with the same kind of pair. Invalidation is implicit: once the generation moves on, the next lookup misses and loads a new value under the new pair.

The old pair is not removed by anything. The comments say so: eviction is by size only, and entries under outdated generations take up slots until they are evicted. Such an entry is unreachable, because no caller will ever ask for the old generation again. Until the size bound forces it out, it does three things. It holds its value object, it counts against maxSize, and it competes with live entries for survival.

Guava's size eviction is only approximately LRU and works per segment. A stale entry in one segment can therefore outlive a live entry that happens to sit in a busier segment.

A concrete case shows the cost. Take the default size of 500 and the key "Revenue" loaded under generation 1. The DAO later reports generation 2 for "Revenue". Today the next get loads under (2, "Revenue") and the cache holds two entries for that key, one of them dead. If 300 keys each go through one bump, the cache wants 600 slots for 300 reachable values, and 100 evictions have to happen just to absorb the garbage. With the change, the second lookup of "Revenue" stores (2, "Revenue") and drops (1, "Revenue"), leaving one entry. The 300 bumped keys then occupy 300 slots.

The cache cannot enumerate entries by their string half, so dropping the old entry needs some record of which generation each key was last stored under. I will keep a ConcurrentMap from key to the latest generation that has a value in the cache. When a lookup resolves a value under some generation, I put that generation into the map. If the previous generation was different, I invalidate Pair.of(previous, key). This relies on IGeneration having value equality. The class already relies on that, since generations form part of the cache key, so it is probably a safe assumption.

The tracking map must not grow without bound, or I would trade a bounded pile of stale values for an unbounded map of keys. To prevent that, I will register a RemovalListener on the CacheBuilder. Whenever an entry leaves the cache, the listener calls latestGenerations.remove(key, generation), using the two-argument form. The tracking entry then disappears only if it still refers to the generation being removed. Evicting or invalidating an old generation therefore never erases the record of the newer one.

One cause has to be excluded. RemovalCause.REPLACED fires when cache.put overwrites an existing mapping for the same pair. That can happen in the bulk path if two threads load the same key concurrently. In that case the entry is still present, so forgetting it would be wrong.

I considered a simpler alternative: scanning cache.asMap() for pairs with the same string key on every miss. That is linear in the cache size per miss, which is unacceptable on a path that already pays a DAO round trip. Shrinking maxSize also does not help. It reduces capacity for live and dead entries alike and does nothing about the dead ones.

A not-found result needs its own handling. Loaders signal absence with ObjectNotFoundException, and nothing gets stored. If I recorded the generation anyway, every nonexistent key ever asked for would leave a tracking entry that no removal could ever clear. I will record only when a value actually exists.

Still, a key can have a value under generation 1, then get bumped to generation 2 and be deleted. The old value is then exactly the kind of stale entry this is about. For that path I will add a separate step that only reads the tracking map. If a different generation is recorded, it invalidates that pair, and the listener then removes the tracking entry. This runs in the ExecutionException branch and the UncheckedExecutionException branch just before return null. In the bulk path it runs for requested keys the closure did not return. It does not run when some other exception is rethrown, because a failed load says nothing about whether the key still exists.

Some edge cases need guarding. ConcurrentHashMap rejects null keys and values, while Pair.of accepts nulls and the DAO's contract for a missing generation is not something I want to depend on. So null keys and null generations are simply left untracked. The listener also skips a notification whose pair or generation is null.

Concurrency is tolerable because every tracking operation only ever causes an invalidation, and an invalidation can only cost a reload, never a wrong answer. The cache key still contains the generation, so a lookup can never see a value from another generation.

Two races remain. If two threads read different generations during a bump, they may invalidate each other's entries once before settling. If an entry is evicted between being stored and being recorded, a single tracking entry stays behind until the key is loaded again. After that reload, the next eviction clears it.

The removal listener runs synchronously inside Guava's maintenance, in the calling thread. The work it does is a single map removal, so it adds no noticeable cost.

clearCache still calls invalidateAll. That fires the listener with EXPLICIT for each entry, which would empty the tracking map anyway. I will clear the map directly as well, so a full clear leaves no state behind even if the two race. Several comments become false with this work and have to be corrected: the class description of old elements rotating out, the constructor note about stale entries occupying slots, the single get's javadoc and inline note, and the bulk path.

Callers see no difference. Both protected get signatures are unchanged, and the column and table directory caches keep calling get(key, c) and get(generations, closure) exactly as before. Both methods return the same values, and the same exceptions propagate. The bulk result map is still case-insensitive, and the event handlers keep their behaviour.

A test should pin several things down. After a load under generation 1 and a load under generation 2, cache.size() is 1. After a bump where the new lookup throws ObjectNotFoundException, the cache is empty and a later get still returns null. In the bulk path, a key the closure omits after a bump loses its old entry while the other keys stay cached. Evicting the old generation's entry must not make a later bump fail to retire the current one. Finally, clearCache leaves both the cache and the tracking state empty.

@@ -5,6 +5,9 @@
 import com.teltavo.utils.cache.ClearCacheEvent;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 import com.google.common.collect.Sets;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -15,6 +18,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -24,8 +29,10 @@
  * Base class for generational caches. All generational caches follow the same general pattern of keeping
  * their data cached with the generation at the time it was put into the cache and using that generation
  * to construct a cache key. Once the generation changes, any data retrieved from that point onwards with
- * that generation value, will be placed in the cache as a new element and the old element will naturally
- * rotate out in one form or another. Besides single lookups, this class supports bulk lookups: the
+ * that generation value, will be placed in the cache as a new element. The element stored under the older
+ * generation is dropped as soon as a lookup observes the newer generation for the same key, so outdated
+ * elements do not hold on to cache capacity until size-based eviction reaches them. Besides single
+ * lookups, this class supports bulk lookups: the
  * implementer supplies a bulk retrieval closure, which is called to retrieve the data that does not exist
  * in the cache.
  *
@@ -62,6 +69,15 @@
 	private final Cache<Pair<IGeneration, String>, V> cache;
 
 	/**
+	 * The most recent generation under which each key has a value stored in the cache. When a lookup sees a
+	 * different generation for a key, the entry under the recorded generation can no longer be returned and
+	 * is invalidated. Entries are removed again by the cache's removal listener when the value stored under
+	 * the recorded generation leaves the cache, so this map stays bounded by the cache contents. Keys or
+	 * generations that are null are never tracked.
+	 */
+	private final ConcurrentMap<String, IGeneration> latestGenerations = new ConcurrentHashMap<String, IGeneration>();
+
+	/**
 	 * A name for this cache. It is compared against the name in invalidation messages to determine if it
 	 * has to do anything.
 	 */
@@ -99,9 +115,18 @@
 			EventBus eventBus)
 	{
 		this.dao = dao;
-		// Eviction is by size only, so entries under outdated generations still take up slots
-		// until they are evicted. A negative maxSize makes CacheBuilder throw.
-		cache = CacheBuilder.newBuilder().maximumSize(maxSize).build();
+		// Eviction is by size, and entries under outdated generations are additionally invalidated
+		// once a newer generation is observed for their key. The removal listener keeps the
+		// generation tracking in step with the cache. A negative maxSize makes CacheBuilder throw.
+		cache = CacheBuilder.newBuilder().maximumSize(maxSize)
+				.removalListener(new RemovalListener<Pair<IGeneration, String>, V>()
+				{
+					@Override
+					public void onRemoval(final RemovalNotification<Pair<IGeneration, String>, V> notification)
+					{
+						forgetGeneration(notification);
+					}
+				}).build();
 		this.name = cacheName;
 		// After this call the bus holds a reference to this instance and delivers the clear events
 		// handled by the @Subscribe methods below.
@@ -111,8 +136,9 @@
 	/**
 	 * <p>
 	 * Retrieve data from cache, keyed by the cache key, then by the assigned generation. The current
-	 * generation for the key is looked up in the DAO on every call, and entries stored under an older
-	 * generation simply rotate out of the cache. Clients should define a sensible cache size to avoid
+	 * generation for the key is looked up in the DAO on every call. When that generation differs from the
+	 * one the key was last cached under, the entry stored under the older generation is invalidated, whether
+	 * or not a value exists under the new generation. Clients should define a sensible cache size to avoid
 	 * thrashing.
 	 * </p>
 	 * <p>
@@ -132,14 +158,16 @@
 	protected V get(final String key, final Callable<V> c) throws SQLException
 	{
 		// This DAO call runs on every lookup, even on a cache hit. If the generation has changed,
-		// the key changes too, so the loader runs again and the old entry is left to be evicted.
+		// the key changes too, so the loader runs again and the old entry is invalidated.
 		IGeneration generation = dao.findGeneration(key);
 		try
 		{
 			// The Callable runs only on a miss. Loaders must not return null; they signal absence
 			// by throwing ObjectNotFoundException. Because a not-found result is never stored, the
 			// next call tries the loader again.
-			return cache.get(Pair.of(generation, key), c);
+			V value = cache.get(Pair.of(generation, key), c);
+			recordGeneration(key, generation);
+			return value;
 		}
 		catch (ExecutionException e)
 		{
@@ -157,6 +185,7 @@
 				}
 			}
 
+			retireStaleGeneration(key, generation);
 			return null;
 		}
 		catch (UncheckedExecutionException e)
@@ -168,6 +197,7 @@
 				throw e;
 			}
 
+			retireStaleGeneration(key, generation);
 			return null;
 		}
 	}
@@ -177,7 +207,8 @@
 	 * Retrieve all values for the key set, retrieving any missing entries based on the provided retrieval
 	 * closure. The resulting map will only contain entries that were able to be resolved using this method.
 	 * Implementers should either wire up to a batch version of DAO code, or have an alternative methodology
-	 * to ensure that they can retrieve cached objects for objects that are actually existent.
+	 * to ensure that they can retrieve cached objects for objects that are actually existent. As with the
+	 * single lookup, entries cached under an older generation than the one supplied are invalidated.
 	 * </p>
 	 *
 	 * @param generations
@@ -207,6 +238,7 @@
 			}
 			else
 			{
+				recordGeneration(currentKey, generations.get(currentKey));
 				elements.put(currentKey, element);
 			}
 		}
@@ -226,8 +258,14 @@
 				{
 					// It is possible for returned keys to be missing. This implies that no object exists for that key. Skip those.
 					cache.put(Pair.of(generations.get(key), key), element);
+					recordGeneration(key, generations.get(key));
 					elements.put(key, element);
 				}
+				else
+				{
+					// The key no longer resolves, so any value cached under an older generation is dead.
+					retireStaleGeneration(key, generations.get(key));
+				}
 			}
 		}
 
@@ -239,8 +277,11 @@
 	 */
 	public void clearCache()
 	{
-		// Removes entries for every generation, not only the current one.
+		// Removes entries for every generation, not only the current one. The removal listener
+		// forgets tracked generations as entries go; the tracking is cleared here as well so that
+		// nothing outlives a full clear.
 		cache.invalidateAll();
+		latestGenerations.clear();
 	}
 
 	/**
@@ -266,4 +307,76 @@
 			clearCache();
 		}
 	}
+
+	/**
+	 * Records that a value for the key is cached under the given generation and invalidates the entry
+	 * stored under the previously recorded generation, if that one differs.
+	 *
+	 * @param key
+	 *            the cache key
+	 * @param generation
+	 *            the generation the value is cached under
+	 */
+	private void recordGeneration(final String key, final IGeneration generation)
+	{
+		if (key == null || generation == null)
+		{
+			return;
+		}
+
+		IGeneration previous = latestGenerations.put(key, generation);
+		if (previous != null && !previous.equals(generation))
+		{
+			cache.invalidate(Pair.of(previous, key));
+		}
+	}
+
+	/**
+	 * Invalidates the entry cached for the key under an older generation, without recording the given
+	 * generation. Used when no value exists for the key under the current generation, so that nothing is
+	 * tracked for keys that have no cache entry.
+	 *
+	 * @param key
+	 *            the cache key
+	 * @param generation
+	 *            the current generation for the key
+	 */
+	private void retireStaleGeneration(final String key, final IGeneration generation)
+	{
+		if (key == null || generation == null)
+		{
+			return;
+		}
+
+		IGeneration previous = latestGenerations.get(key);
+		if (previous != null && !previous.equals(generation))
+		{
+			// The removal listener drops the tracking entry once the invalidation goes through.
+			cache.invalidate(Pair.of(previous, key));
+		}
+	}
+
+	/**
+	 * Forgets the tracked generation for an entry that left the cache, unless a newer generation has been
+	 * recorded for its key in the meantime.
+	 *
+	 * @param notification
+	 *            the removal notification from the cache
+	 */
+	private void forgetGeneration(final RemovalNotification<Pair<IGeneration, String>, V> notification)
+	{
+		// A replaced entry is still in the cache under the same generation.
+		if (notification.getCause() == RemovalCause.REPLACED)
+		{
+			return;
+		}
+
+		Pair<IGeneration, String> cacheKey = notification.getKey();
+		if (cacheKey == null || cacheKey.getLeft() == null || cacheKey.getRight() == null)
+		{
+			return;
+		}
+
+		latestGenerations.remove(cacheKey.getRight(), cacheKey.getLeft());
+	}
 }
